The future increments screen loses the date filter too easily. Reopening the filter shows the default dates again instead of the range in use. Backing out of the filter screen without applying anything silently drops the active filter and reloads everything unfiltered. Rotating the device throws the filter away and fetches the unfiltered list. The screen also never shows whether a filter is active, and there is no direct way to remove one.

The applied range should persist until the user changes or removes it, and the filter screen should reopen with that range. The title should show the active range, and the menu should offer an explicit way to clear the filter.

Today the filter state lives in two RowList fields. filterItems holds the rows handed to ViewFilterActivity. buildDateRangeOptions fills it once in onCreate, with the start row's Value fixed to "EMPTY" and the end row's fixed to "TODAY". filterValues holds whatever strings came back under "Values". Because filterItems is never rebuilt, every trip to the filter screen starts from the defaults. A user who narrowed the list has to re-enter both dates just to adjust one.

The second weakness is in onActivityResult. For code 7001 it calls filterValues.clear() before it checks resultCode, and it calls requestIncrements() in every case. Take a user who applied an empty start and an end value E. The next request joins to "|E" with the no-filter flag false. If that user opens the filter again and backs out, resultCode is not RESULT_OK. filterValues ends up empty, joinWith("|") gives an empty string, the flag is true, and the list reloads unfiltered even though the user asked for nothing. The comments in the file call this intentional, but it is surprising behaviour, and it is the only way the screen offers to get rid of a filter.

The third weakness is the configuration change. onCreate always starts with an empty scattiItems and an empty filterValues, and nothing is saved in an instance state bundle. After a rotation, onResume sees the empty list and calls requestIncrements, which sends an empty filter string. The list quietly widens to everything, while the user still believes it is narrowed.

I want a single source of truth for the applied filter that I can read back by index and put into a Bundle. The only RowList methods this file calls are clear, add, addObjects, joinWith, isEmpty and toMapList, so I don't want to rely on indexed access into it. I will keep a plain ArrayList<String> of the applied values next to filterValues. One private method takes a new list, or null to clear. It copies the list into that field and rebuilds filterValues with the same addObjects(toArray()) call the file already uses. It then rebuilds filterItems and refreshes the title. Every path that changes the filter goes through this method: a confirmed filter screen, the new reset entry, and restoring from saved state. The two representations therefore cannot drift apart. requestIncrements stays as it is and still joins filterValues with "|" and passes filterValues.isEmpty(), so the request protocol toward the server does not change at all.

For the filter rows, buildDateRangeOptions keeps the same keys and the same Title, Type, Footer and Keyboard values. Only the Value of each row now comes from a small helper. With no filter applied, it returns the old default, "EMPTY" for the start and "TODAY" for the end, so a first visit looks exactly as it does now. When a filter is applied, it returns the stored string for that row. If the user had left that field blank, it returns "EMPTY", because a blank start has to reopen as blank and not as a literal empty Value. The filter screen already understands "EMPTY" and "TODAY", and it probably accepts a concrete date string in Value too, since that is the same string it hands back. This is the one assumption about ViewFilterActivity that still has to be checked on a device.

I considered just dropping the filterValues.clear() call from onActivityResult and leaving everything else alone. That would fix the discard case but not the stale defaults or the rotation. It would also leave no way back to an unfiltered list, because discarding was the only route to one. So removal becomes an explicit menu entry. The file adds entries with ids 0 to 2 and handles only 0, so I take id 3, named through a constant. I label it in Italian like the existing "Impostazioni" entry and give it a stock platform icon. onPrepareOptionsMenu disables the entry while no filter is applied, and onOptionsItemSelected still returns false for every item, as it does today.

The new onActivityResult applies the returned values and refetches only on RESULT_OK. A discarded screen now changes nothing and sends no request. That is a change a user will notice, and it is the point of the work. If the result lacks "Values", the old code would have failed on rowin.toArray(). The new code passes null to the shared method, which leaves the filter cleared, and that matches what the old code intended for a missing result. I do not add new guards around data or its extras, because the old lines read them the same way.

For rotation I override onSaveInstanceState and store a copy of the applied values under a private key. In onCreate, right after resources is assigned, I read that list back from savedInstanceState when it is present and pass it through the same method. The order matters. The method calls buildDateRangeOptions and reads string resources for the title, so it must run after resources is set, which is the same constraint the onCreate comment already states. The separate buildDateRangeOptions and setTitle calls go away, because the shared method performs both.

After a rotation the restored filter is in place before onResume runs. onResume still sees an empty scattiItems and still calls requestIncrements, but the request now carries the restored string. With the earlier example, the refetch sends "|E" with the flag false instead of an empty string with the flag true. I do not try to keep the parsed rows across the rotation. The only RowList export in use here is toMapList, and it has no counterpart in this file for building the rows back, so one refetch with the right filter is the honest result.

The title now carries the active range. With no filter it is exactly "MyPayRoll - " plus label_futuri_incrementi, as before. With a filter it gets a suffix in parentheses: the start, a dash, and the end, each shown as "..." when left blank. An empty start with end E shows "(... - E)". The title is computed in one place, so applying, clearing and restoring all keep it correct.

There is one edge case I am deliberately leaving alone. A confirmed filter with both fields blank comes back as two empty strings. filterValues is then not empty, the request joins to "|", and the flag is false, exactly as today. I treat that as applied, so the reset entry stays enabled and the title shows "(... - ...)". Collapsing it into "no filter" would change what the server receives, and that belongs to a separate decision.

Several comments become false and need correcting: the file header, the field comments on filterValues and filterItems, the onActivityResult comment that promises an unfiltered reload on discard, the menu comment that counts three entries, and the onOptionsItemSelected comment. The class's public surface does not change. ViewMenuActivity still starts it with a plain Intent, and the menu test only maps the "futuriScatti" key to the class name, so neither depends on anything touched here.

A test should pin down four things. A discarded filter screen keeps the previous join string and triggers no request. A confirmed one replaces it and refetches. The reset entry returns the join to an empty string with the flag true and is disabled while nothing is applied. Recreating the activity from a saved bundle produces the same join string and the same filter row Values as before the recreation. A check that a first visit still offers "EMPTY" and "TODAY" would cover the unchanged default.

@@ -3,8 +3,10 @@
  * narrow them by a start and end date. onCreate builds the two date filter rows and an empty
  * adapter. onResume fetches when the list is empty and the session is valid, and incrementHandler
  * passes the response to parseItems, which replaces the rows. The Filter menu opens
- * ViewFilterActivity under 7001; its returned "Values" become filterValues, which are joined with
- * "|" into the next request.
+ * ViewFilterActivity under 7001, prefilled with the range currently applied; its returned "Values"
+ * become the applied filter, which is joined with "|" into the next request. A discarded filter
+ * screen keeps the applied range, the "Rimuovi filtro" menu entry clears it, and the range is
+ * shown in the title and kept across configuration changes.
  */
 package it.renvemex.MyPayRoll;
 
@@ -48,15 +50,29 @@
 	 */
 	private RowList scattiItems = new RowList();
 	/**
-	 * Per-row value strings returned by the filter screen, in filter row order: start date first,
-	 * then end date. They are cleared on every return, so a discarded filter leaves this empty.
+	 * Per-row value strings of the applied filter, in filter row order: start date first, then
+	 * end date. Always rebuilt from appliedFilter, and empty while no filter is applied.
 	 */
 	private RowList filterValues = new RowList();
 	/**
-	 * Rows sent to the filter screen. They are built only in onCreate, so the filter screen always
-	 * reopens with the defaults rather than the last applied values.
+	 * Plain copy of the applied filter values, in the same order as filterValues. It is used to
+	 * prefill the filter rows, to build the title and to survive configuration changes.
+	 */
+	private ArrayList<String> appliedFilter = new ArrayList<String>();
+	/**
+	 * Rows sent to the filter screen. They are rebuilt whenever the filter changes, so the filter
+	 * screen reopens with the last applied values, or with the defaults while none is applied.
 	 */
 	private RowList filterItems = new RowList();
+
+	/**
+	 * Key of the applied filter values in the saved instance state.
+	 */
+	private static final String STATE_APPLIED_FILTER = "AppliedFilter";
+	/**
+	 * Menu id of the entry that removes the applied filter.
+	 */
+	private static final int MENU_RESET_FILTER = 3;
 
 	private Context context;
 	private CachedDataRequest requestManager;
@@ -66,11 +82,75 @@
 	private void buildDateRangeOptions() {
 		filterItems.clear();
 		ParamMap values = new ParamMap();
-		values.putPairsReversed(resources.getString(R.string.label_start_date), "Title", "Date", "Type", "EMPTY", "Value", "DateRange1", "Footer", "DatePicker", "Keyboard");
+		values.putPairsReversed(resources.getString(R.string.label_start_date), "Title", "Date", "Type", filterRowValue(0, "EMPTY"), "Value", "DateRange1", "Footer", "DatePicker", "Keyboard");
 		filterItems.add(values);
 		values = new ParamMap();
-		values.putPairsReversed(resources.getString(R.string.label_end_date), "Title", "Date", "Type", "TODAY", "Value", "DateRange2", "Footer", "DatePicker", "Keyboard");
+		values.putPairsReversed(resources.getString(R.string.label_end_date), "Title", "Date", "Type", filterRowValue(1, "TODAY"), "Value", "DateRange2", "Footer", "DatePicker", "Keyboard");
 		filterItems.add(values);
+	}
+
+
+	/**
+	 * Value for the filter row at index. Without an applied filter the row keeps its default; a
+	 * field that was applied blank reopens as "EMPTY", any other applied value is passed back.
+	 */
+	private String filterRowValue(int index, String defaultValue) {
+		if (appliedFilter.isEmpty() || index >= appliedFilter.size()) {
+			return defaultValue;
+		}
+		String value = appliedFilter.get(index);
+		if (value == null || value.length() == 0) {
+			return "EMPTY";
+		}
+		return value;
+	}
+
+
+	/**
+	 * Replaces the applied filter with values, or clears it when values is null or empty. The
+	 * request values, the filter rows and the title are all rebuilt from the new filter. No
+	 * request is sent here.
+	 */
+	private void applyFilter(ArrayList<String> values) {
+		appliedFilter.clear();
+		if (values != null) {
+			appliedFilter.addAll(values);
+		}
+		filterValues.clear();
+		if (!appliedFilter.isEmpty()) {
+			filterValues.addObjects(appliedFilter.toArray());
+		}
+		buildDateRangeOptions();
+		updateTitle();
+	}
+
+
+	/**
+	 * Sets the screen title, followed by the applied range in parentheses while a filter is
+	 * applied.
+	 */
+	private void updateTitle() {
+		String title = "MyPayRoll - " + resources.getString(R.string.label_futuri_incrementi);
+		if (!appliedFilter.isEmpty()) {
+			title = title + " (" + describeFilter() + ")";
+		}
+		setTitle(title);
+	}
+
+
+	/**
+	 * Start and end of the applied filter joined by " - "; a blank or missing side shows as "...".
+	 */
+	private String describeFilter() {
+		String start = appliedFilter.size() > 0 ? appliedFilter.get(0) : null;
+		String end = appliedFilter.size() > 1 ? appliedFilter.get(1) : null;
+		if (start == null || start.length() == 0) {
+			start = "...";
+		}
+		if (end == null || end.length() == 0) {
+			end = "...";
+		}
+		return start + " - " + end;
 	}
 
 
@@ -122,21 +202,21 @@
 
 
 	/**
-	 * For code 7001, the old filter is dropped first, so a discarded filter screen reloads
-	 * unfiltered. An applied filter such as an empty start and a set end joins to "|" followed by
-	 * the end date. Either result triggers a new request.
+	 * For code 7001, only a confirmed filter screen replaces the applied filter and triggers a new
+	 * request; a discarded one keeps the current filter and list. An applied filter such as an
+	 * empty start and a set end joins to "|" followed by the end date. A result without "Values"
+	 * leaves no filter applied.
 	 */
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data); 
         if (requestCode == 7001) {
-        	filterValues.clear();	
         	if (resultCode == RESULT_OK) {
             	final Bundle bundle = data.getExtras(); 
             	ArrayList<String> rowin =  bundle.getStringArrayList("Values");
-       			filterValues.addObjects(rowin.toArray());
+            	applyFilter(rowin);
+            	requestIncrements();
         	}
-        	requestIncrements();
         }
     }
 
@@ -152,9 +232,14 @@
 
 	    context = this;
 		resources = getResources();
-		setTitle("MyPayRoll - " + resources.getString(R.string.label_futuri_incrementi));
-
-	    buildDateRangeOptions();
+
+		// Restores the filter applied before a configuration change; this also builds the
+		// filter rows and the title.
+		ArrayList<String> savedFilter = null;
+		if (savedInstanceState != null) {
+			savedFilter = savedInstanceState.getStringArrayList(STATE_APPLIED_FILTER);
+		}
+	    applyFilter(savedFilter);
 	    requestManager = new CachedDataRequest();
 	    requestManager.setContext(this);
 	    requestManager.setResources(getResources());
@@ -181,8 +266,8 @@
 	
 
 	/**
-	 * Adds three menu entries with ids 0 to 2; only id 0 (Filter) is handled in
-	 * onOptionsItemSelected.
+	 * Adds four menu entries with ids 0 to 3; only id 0 (Filter) and MENU_RESET_FILTER are
+	 * handled in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,9 +275,34 @@
 	    menu.add(Menu.NONE, 0, 1, "Filter").setIcon(R.drawable.ic_menu_filter);    
 	    menu.add(Menu.NONE, 1, 2, "Menu").setIcon(R.drawable.ic_menu_reader);    
 	    menu.add(Menu.NONE, 2, 3, "Impostazioni").setIcon(R.drawable.ic_menu_settings);    
+	    menu.add(Menu.NONE, MENU_RESET_FILTER, 4, "Rimuovi filtro").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	    return true; 
 	} 
 	
+
+	/**
+	 * The reset entry is only enabled while a filter is applied.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    MenuItem resetItem = menu.findItem(MENU_RESET_FILTER);
+	    if (resetItem != null) {
+	    	resetItem.setEnabled(!appliedFilter.isEmpty());
+	    }
+	    return true;
+	}
+
+
+	/**
+	 * Keeps the applied filter across configuration changes; onCreate restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_APPLIED_FILTER, new ArrayList<String>(appliedFilter));
+	}
+
 
 	@Override
     protected void onDestroy() {
@@ -202,7 +312,8 @@
 
 
 	/**
-	 * Returns false for every item, including the handled Filter entry.
+	 * Returns false for every item, including the handled Filter and reset entries. The reset
+	 * entry clears the applied filter and reloads the unfiltered list.
 	 */
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) { 
@@ -211,6 +322,12 @@
 				final Intent intent = new Intent(getApplicationContext(), ViewFilterActivity.class);
 				intent.putStringArrayListExtra("DataSourceOriginal", filterItems.toMapList());
 				startActivityForResult(intent, 7001); 
+	        	break;
+	    	case MENU_RESET_FILTER:
+	    		if (!appliedFilter.isEmpty()) {
+	    			applyFilter(null);
+	    			requestIncrements();
+	    		}
 	        	break;
 	    } 
 	    return false;
